When a parent or teacher taps a camera outside its opening hours, the list only shows a short "当前时段不开放在线视频" toast. It does not say when the camera can be watched, so users have to keep tapping and guessing.

The closed message should also list that camera's opening windows, in the same order the windows are already interpreted. It should say when the next window opens: later today if one remains, otherwise the earliest window tomorrow. A camera with no usable windows should say so plainly. Which taps may open the player must stay exactly as it is.

When a child row is tapped outside app type 1, the activity fetches the server time and keeps the "HH:mm" slice in `currentTime`. It then calls `validateConfig(item.getConfig(), currentTime)` and passes the result to `toPlayPage`. When that result is false, `toPlayPage` falls into its else branch and shows the fixed text "当前时段不开放在线视频" through `T.showShort`. That toast is the whole explanation. The user learns that this moment is closed, but not which hours are open or how long to wait. The information is already sitting in `curItem.getConfig()`; it is simply never shown.

The message should be built from the same parsing rules that decide access. If the display parsed the config differently from `isDuring`, the toast could name a window that the check then refuses. `isDuring` does three things today. It rejects a null or empty period. It splits on "-" and requires exactly two pieces. It orders the two ends by `compareTo`, so that "17:00-08:00" behaves like 08:00 to 17:00. I will pull that ordering out into a small private helper that returns the two ends, earlier first, or null when the period is unusable. `isDuring` keeps its own null or empty `time` guard and then uses the helper. The new message code uses the same helper, so both sides agree by construction.

Another option is to leave `isDuring` alone and copy its split-and-swap block into the message builder. The block is short, but two copies of the rule about which end counts as the beginning would drift apart. The swap is also the kind of detail someone might later want to change. Pulling it out keeps one source of truth and makes `isDuring` easier to read.

Behaviour of `isDuring` must not change. Under the old lines, a null or empty period returns false, and so does any split that does not give length 2. When `periods[0].compareTo(periods[1]) >= 0`, begin is `periods[1]` and end is `periods[0]`; otherwise they stay in their original order. The result is `time >= begin && end >= time`. The helper returns null in exactly the cases that used to return false. It uses the same `>= 0` comparison to choose the order, and the final expression compares `time` against `ends[0]` and `ends[1]` in the same way. Equal ends, as in "08:00-08:00", give the same array either way. Pieces are not trimmed, as before, so " 14:00" still compares as it always has. The display shows it as written, so the toast never claims something cleaner than what is enforced.

The message builder takes the config and the current time. It splits the config on ",", as `validateConfig` does, and keeps each period for which the helper returns ends. If nothing usable remains, because the config was null, empty or all malformed, it returns the closed text followed by a plain note that the camera has no opening windows set. In the current flow that matches reality: `validateConfig` returns false for a null or empty config whenever `now` is non-empty, which is exactly when the tap reaches the else branch.

Otherwise the message starts with the unchanged closed text. A new line follows listing the windows as "begin-end", joined with "、", in config order but with each window's ends already ordered. Config order is the order the school wrote them in, so I keep it rather than sorting.

The "next opening" part looks at each window's begin. Among begins strictly greater than `now`, it takes the smallest and reports it as today. If there is none, it takes the smallest begin overall and reports it as tomorrow. All comparisons are the same lexicographic `compareTo` that `isDuring` uses. The caveat in the existing comment therefore carries over: this follows clock order only for zero-padded, same-width values. `currentTime` is a fixed 11-to-16 slice of the server string, so `now` is always five characters here.

As a first example, take config "08:00-11:30,14:00-17:00" and `currentTime` "12:10". Today `validateConfig` fails both windows and the toast reads just "当前时段不开放在线视频". With the change, the flag is still false, so no player opens. The toast reads the closed text, then "开放时段：08:00-11:30、14:00-17:00", then "下次开放：今天 14:00", because 14:00 is the only begin after 12:10. At "18:00" no begin is later, so the last line becomes "下次开放：明天 08:00".

As a second example, take config "17:00-08:00" at "07:00". The old `isDuring` swaps the ends to 08:00 and 17:00, "07:00" is below the begin, and access is refused. The new code refuses access the same way. The toast shows "08:00-17:00", the window that is actually enforced, and says the next opening is today at 08:00. It does not echo the raw "17:00-08:00", which would suggest an overnight window that does not exist.

`toPlayPage` is public and reads `curItem` and `currentTime` from fields, so I guard both. If `curItem` is null, I pass a null config and the "no windows" text appears instead of a crash. If `now` is null or empty, the next-opening line is left out and the window list still shows. In the present click flow, `currentTime` is always set before a false flag can reach the else branch. App type 1 always passes true, and a null `currentTime` makes `validateConfig` return true. So the guard matters only for other callers.

Placement is simple. Two constants go next to `TAG`: one holds the existing closed text verbatim, and one holds the "no windows" note. The else branch in `toPlayPage` builds its text from the helper instead of the literal. The helper and the next-opening method go after `validateConfig`. The ordering helper goes right after `isDuring`.

Several comments need updating. The file header says the activity opens the player "if its time windows allow" and now should also say what happens when they do not. The javadoc on `toPlayPage` should mention the closed message. The javadoc on `isDuring` still holds as written, since the split, the exactly-two rule and the inclusive swapped ends are all unchanged.

Nothing else should move. The true branch of `toPlayPage`, the filtering of `olVideoItemArrayList`, the `indexOf` position, the intent extras, the network-failure toast and the type-1 shortcut all stay. The only visible difference for users is the longer toast when a camera is closed. It still goes through `T.showShort`; the text contains newline characters, which a toast renders as separate lines.

A test should check that `isDuring` gives identical answers before and after for boundaries ("08:00" and "11:30" against "08:00-11:30"), for reversed ends, for "08:00-08:00", and for malformed periods such as "08:00" and "08:00-09:00-10:00". It should also pin the message for the two examples above, for a null config, for a config of only malformed periods, and for a null `now`, where the window list appears without a next-opening line.

@@ -1,6 +1,7 @@
 /*
  * Fetches the camera list for the current user, shows it as an expandable list grouped by group
- * name, and opens the live-play screen for a tapped camera if its time windows allow. onCreate
+ * name, and opens the live-play screen for a tapped camera if its time windows allow. When they
+ * do not, a toast lists the camera's windows and when the next one opens. onCreate
  * runs setP2P, initView and initData in that order, and initData calls requestOlVideoList. On
  * success, the response is parsed into mData and initDynamic builds the groups and the click
  * handler. A click stores curItem, then sets flag and, outside app type 1, currentTime. toPlayPage
@@ -42,6 +43,8 @@
 public class ListOnlineVideoActivity extends BasicAppCompatActivity {
 
 	private static final String TAG = "ListOnlineVideoActivity";
+	private static final String MSG_CLOSED = "当前时段不开放在线视频";
+	private static final String MSG_NO_PERIOD = "该摄像头未设置开放时段";
 	private ExpandableListView listView = null;
 	private RelativeLayout layoutProgress = null;
 	private ExpandableListAdapter eadapter;
@@ -181,7 +184,8 @@
 	/**
 	 * Rebuilds the list of items whose windows include currentTime. While currentTime is null,
 	 * validateConfig accepts every item, so the whole list is passed. The position is found with
-	 * indexOf, which is -1 if curItem is absent.
+	 * indexOf, which is -1 if curItem is absent. When Flag is false, the toast names curItem's
+	 * windows and when the next one opens.
 	 */
 	public void toPlayPage(boolean Flag){
 		if (Flag) {
@@ -199,7 +203,7 @@
 			intent.setClass(this, EZRealPlayActivity.class);
 			startActivity(intent);
 		} else {
-			T.showShort(this, "当前时段不开放在线视频");
+			T.showShort(this, buildClosedMessage(curItem == null ? null : curItem.getConfig(), currentTime));
 		}
 	}
 	private ImageView mBtnBack;
@@ -240,29 +244,30 @@
 		if(time == null || time.length() == 0) {
 			return false;
 		}
+		String[] ends = orderedEnds(period);
+		if (ends == null) {
+			return false;
+		}
+		return time.compareTo(ends[0]) >= 0 && ends[1].compareTo(time) >= 0;
+	}
+
+	/**
+	 * Splits a period on "-" into its two ends, earlier first. Returns null when the period is
+	 * null, empty or does not split into exactly two ends.
+	 */
+	private String[] orderedEnds(String period) {
 		if (period == null || "".equals(period)) {
-			return false;
-		} else {
-			String[] periods  = period.split("-");
-			if(periods.length == 2) {
-				// 两端可按任意顺序给出
-				String begin,end;
-				if(periods[0].compareTo(periods[1]) >= 0) {
-					begin = periods[1];
-					end = periods[0];
-				} else {
-					begin = periods[0];
-					end = periods[1];
-				}
-				boolean flag = false;
-				if(time.compareTo(begin) >= 0 && end.compareTo(time) >= 0) {
-					flag =true;
-				}
-				return flag;
-			} else {
-				return false;
-			}
-		}
+			return null;
+		}
+		String[] periods = period.split("-");
+		if (periods.length != 2) {
+			return null;
+		}
+		// 两端可按任意顺序给出
+		if (periods[0].compareTo(periods[1]) >= 0) {
+			return new String[]{periods[1], periods[0]};
+		}
+		return new String[]{periods[0], periods[1]};
 	}
 
 	/**
@@ -290,6 +295,65 @@
 	}
 	
 	/**
+	 * Text shown when a camera is closed at now: its windows in config order, each with its ends
+	 * ordered as isDuring orders them, and the next begin after now. When no begin lies after
+	 * now, the earliest begin is named as tomorrow's. Malformed windows are left out; with none
+	 * left, the camera is reported as having no windows.
+	 */
+	private String buildClosedMessage(String config, String now) {
+		ArrayList<String[]> windows = new ArrayList<String[]>();
+		if (config != null && !"".equals(config)) {
+			for (String period : config.split(",")) {
+				String[] ends = orderedEnds(period);
+				if (ends != null) {
+					windows.add(ends);
+				}
+			}
+		}
+		if (windows.size() == 0) {
+			return MSG_CLOSED + "，" + MSG_NO_PERIOD;
+		}
+		StringBuilder sb = new StringBuilder(MSG_CLOSED);
+		sb.append("\n开放时段：");
+		for (int i = 0; i < windows.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(windows.get(i)[0]).append("-").append(windows.get(i)[1]);
+		}
+		String next = nextOpening(windows, now);
+		if (next != null) {
+			sb.append("\n").append(next);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The smallest begin after now, as today's, or else the smallest begin overall, as
+	 * tomorrow's. Returns null when now is null or empty.
+	 */
+	private String nextOpening(ArrayList<String[]> windows, String now) {
+		if (now == null || now.length() == 0) {
+			return null;
+		}
+		String later = null;
+		String earliest = null;
+		for (String[] ends : windows) {
+			String begin = ends[0];
+			if (earliest == null || begin.compareTo(earliest) < 0) {
+				earliest = begin;
+			}
+			if (begin.compareTo(now) > 0 && (later == null || begin.compareTo(later) < 0)) {
+				later = begin;
+			}
+		}
+		if (later != null) {
+			return "下次开放：今天 " + later;
+		}
+		return "下次开放：明天 " + earliest;
+	}
+
+	/**
 	 * business_id is school_id for app type 1 and the current class id for types 2 and 3. It stays
 	 * 0 for any other type. With no user, no request is sent.
 	 */
